Code that holds a notification Uri has no way to ask whether it leads anywhere. The only entry point, launch, starts an activity as a side effect, and its false result arrives only after the attempt. A caller may want to check first, for example to skip a notification that routes nowhere. Add a way to ask this that follows exactly the same rules as launch but starts nothing.

Today launch does everything in one step. It splits mUri's path into mCategory and mCategoryId and checks the login flag. Then it runs the if/else chain, where each matching branch starts an activity and sets result to true. The answer to "would this Uri open a screen?" is only known once launch has already acted. For a logged-in user, a Uri whose first segment is missing or is none of partner, task, vault, checklist, file, expense or diary returns false. Nothing is started in that case, but the caller cannot learn this ahead of time.

I want a public canLaunch that returns exactly the value launch would return, without starting anything. Its rules must match launch. A logged-out user gets true, because launch always opens LoginActivity then, even for an empty or unknown category. A logged-in user gets true only for one of the seven known categories. I keep those names in a small constant array next to the method. I leave the if/else chain in launch as it is rather than rewriting it as a table lookup. Each branch calls a different launcher with different extras, so a table would mean reworking code that already works. The cost is two places to update when a category is added, and the comment on the array says what it mirrors.

The path parsing moves into a private parsePath so both methods read the Uri the same way. Each now calls it first. The parsing itself does not change. No segments still gives an empty category. A second segment still sets mCategoryId. With one segment, mCategoryId still keeps its earlier value, so calling canLaunch before launch leaves the same state launch would produce on its own. The comment that sat above the parsing moves onto parsePath. The field comment on pathSegments said only launch fills it, so it now names both methods. Nothing in launch's order changes: parsing, then the login check, then the chain, so its results and started activities stay the same.

Take a logged-in user. For content://host/task/5, the current launch starts TaskEditActivity with task_id "5" and returns true. With the new code, canLaunch returns true and starts nothing, and a later launch behaves as before. For content://host/settings, launch returns false and starts nothing. canLaunch also returns false, because "settings" is not in the array. For a Uri with an empty path, mCategory is "" and canLaunch is false for a logged-in user. For a logged-out user, every one of these gives true, matching launch sending them to login.

A test should check that canLaunch agrees with launch for each known category and for an unknown one, in both login states. It should also check that canLaunch never calls startActivity. One more case is worth pinning down: a single-segment Uri like /partner should give true with mCategoryId untouched.

@@ -32,7 +32,7 @@
 	private String mActivityName = null;
 
 	/**
-	 * Filled by launch from the Uri path, not by the constructor.
+	 * Filled by launch or canLaunch from the Uri path, not by the constructor.
 	 */
 	private List<String> pathSegments;
 	private String mCategory, mCategoryId;
@@ -61,14 +61,7 @@
 
 		boolean result = false;
 
-		pathSegments = mUri.getPathSegments();
-
-		// A Uri without path segments matches no category; "partner" needs no id.
-		mCategory = pathSegments.size() > 0 ? pathSegments.get(0) : "";
-		// For a path /file/9 the category is "file" and the id "9"; with one segment, mCategoryId
-		// keeps its earlier value, null on a first call.
-		if (pathSegments.size() > 1)
-			mCategoryId = pathSegments.get(1);
+		parsePath();
 
 		// The login check comes first, so even an empty or unknown category opens login and
 		// returns true.
@@ -117,6 +110,45 @@
 	}
 
 	/**
+	 * Categories that launch opens a screen for when the user is logged in; keep in step with
+	 * the branches in launch.
+	 */
+	private static final String[] KNOWN_CATEGORIES = { "partner", "task",
+			"vault", "checklist", "file", "expense", "diary" };
+
+	/**
+	 * Tells whether launch would start an activity for this Uri, without starting anything. Like
+	 * launch, a logged-out user always gets true, since the login screen would open.
+	 */
+	public boolean canLaunch() {
+
+		parsePath();
+
+		if (!getUserLoginStatus()) {
+			return true;
+		}
+
+		for (String category : KNOWN_CATEGORIES) {
+			if (category.equals(mCategory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the Uri path into mCategory and mCategoryId. A Uri without path segments matches no
+	 * category; "partner" needs no id. For a path /file/9 the category is "file" and the id "9";
+	 * with one segment, mCategoryId keeps its earlier value, null on a first call.
+	 */
+	private void parsePath() {
+		pathSegments = mUri.getPathSegments();
+		mCategory = pathSegments.size() > 0 ? pathSegments.get(0) : "";
+		if (pathSegments.size() > 1)
+			mCategoryId = pathSegments.get(1);
+	}
+
+	/**
 	 * No extras are sent, not even the caller's name.
 	 */
 	private void launchPartnerActivity() {
